When the two sides of the download service disagree about transaction numbers, nothing says so. The service quietly refuses an unrecognised call. The bookshelf's request for the list of downloading contents then appears to succeed, and most likely just reports nothing. Such a mismatch should leave a warning in the device log, on both the receiving and the calling side. Behaviour and results must stay exactly as they are.

The Stub and the Proxy share numeric transaction codes. The file's own comments warn that renumbering one side without the other sends calls to the wrong place. Today nothing reports that. In onTransact, any code outside the known cases falls to the default case. That case returns super.onTransact directly, so Binder's false result for an unhandled code goes back to the framework and nothing is written anywhere. On the calling side, getDownloadingContentsID ignores the boolean that mRemote.transact returns. If the service does not handle the code, the reply Parcel stays empty. readException then probably reads a zero status and does not throw, and createIntArray probably reads a zero length. The bookshelf gets what looks like "no downloads" instead of an error.

I want a warning on each side, with no change in what is returned or thrown. In the default case I keep the call to super.onTransact, store its result, log a warning with the code and flags only when it is false, and return the same value. Codes that Binder handles itself stay silent, so nothing is logged in the normal case. In the Proxy's getDownloadingContentsID I keep the transact result and log when it is false. The code then carries on exactly as now, through readException and createIntArray. Both sides need a shared tag. I declare it in Stub just above Proxy, so the nested class can reach it as Stub.TAG. Its value, "IContentDownloaderSvc", has 21 characters, which stays under the 23-character limit older platform versions place on log tags. The file writes platform types fully qualified, such as android.os.Parcel, so I write android.util.Log the same way and need no import.

I leave the one-way Proxy methods alone. With FLAG_ONEWAY the boolean from transact says nothing useful about whether the service recognised the code, and logging it would only add noise. A mismatch on those calls is still caught on the service side by the new warning in onTransact. I also do not want to throw on a false result. Callers, including the test that waits for getDownloadingContentsID().length to reach 3, expect the same results as today, and a new exception would change that contract.

Two examples. Suppose a Proxy sends code 7 to this Stub. Today super.onTransact returns false and nothing is logged. With the change it still returns false, and the log gets "onTransact: unknown transaction code 7 (flags=1)" when the call was one-way. Now suppose the service on the far side does not know code 3. Today getDownloadingContentsID probably returns an empty int array and says nothing. Afterwards it returns the same array, and the caller's log first gets a warning that transaction 3 was not handled by the interface descriptor.

A test should cover both directions. It should send an unknown code through transact and check that the call returns false and that a warning appears under the tag. It should also call getDownloadingContentsID on a working service and check that no warning appears and the array length is unchanged.

@@ -104,12 +104,24 @@
 					this.restartContentsDownload( _arg0 );
 					break;
 				}
-				// Unknown codes go to Binder's default handling.
-				default: return super.onTransact(code, data, reply, flags);
+				// Unknown codes go to Binder's default handling; a code Binder does not handle
+				// either is logged, since it points at transaction numbers that differ between
+				// the calling side and this Stub.
+				default: {
+					boolean handled = super.onTransact(code, data, reply, flags);
+					if ( !handled ) {
+						android.util.Log.w( TAG, "onTransact: unknown transaction code " + code + " (flags=" + flags + ")" );
+					}
+					return handled;
+				}
 			}
 			// Returning true tells the framework the transaction was handled.
 			return true;
 		}
+		/**
+		 * Log tag shared by the Stub and the Proxy for diagnostics about mismatched transactions.
+		 */
+		private static final String TAG = "IContentDownloaderSvc";
 		private static class Proxy implements IContentDownloaderService {
 			/**
 			 * Binder through which every call travels; asBinder returns it so that the Proxy can
@@ -156,7 +168,12 @@
 				try{
 					_data.writeInterfaceToken(DESCRIPTOR);
 					// Flags of 0 make this a blocking call that waits for the service's reply.
-					mRemote.transact( Stub.TRANSACTION_getDownloadingContentsID, _data, _reply, 0 );
+					// A false result means the service did not handle the code; the reply is then
+					// empty and reads back as if there were nothing to report, so it is logged.
+					boolean _handled = mRemote.transact( Stub.TRANSACTION_getDownloadingContentsID, _data, _reply, 0 );
+					if ( !_handled ) {
+						android.util.Log.w( Stub.TAG, "getDownloadingContentsID: transaction " + Stub.TRANSACTION_getDownloadingContentsID + " not handled by " + DESCRIPTOR );
+					}
 					// Rethrows any exception the service side wrote into the reply, before any
 					// data is read.
 					_reply.readException();
